The live list keeps one countdown timer for trailer shows, and only the first build that has shows decides how long it runs. If a later refresh brings a trailer show that starts after that timer ends, the countdown for that show stops early. After `cancel`, a new timer's length comes from waits measured in earlier builds, so it no longer matches the current list. The timer should always last until the latest trailer show in the current list starts, and it should be renewed whenever a refresh pushes that start later.

The view model builds its cells in `bindCellModels` each time the list is set or its data changes. While it walks the shows, it takes every trailer show and works out the gap between its start and the current time. The start comes from `startDate`, which is in seconds, times 1000. That gap goes into `maxMilliseconds`, a field that only ever grows. At the end of a build that has shows, the timer is created only if `mLiveShowCountDownTimer` is still null. It gets `maxMilliseconds` as its length and 1000 ms ticks.

The trouble is that `maxMilliseconds` and the timer have separate lives. After the first build with shows the timer exists, and nothing in the later builds replaces it. A refresh can still raise `maxMilliseconds`, but no code reads it again while the timer lives, so the new value is ignored. So the timer always runs for the longest wait that the first build saw, measured from when that first build ran.

Here is a concrete case. The first build finds one trailer show starting 90 seconds from now, so the timer runs for 90000 ms. Thirty seconds later a pull-to-refresh adds a second trailer show that starts five minutes after the first build. The gap for that show is 270000 ms. It goes into `maxMilliseconds`, but the timer is not null, so nothing happens. The running timer ends 90 seconds after the first build, and the second show's countdown freezes with about three and a half minutes still to go.

`cancel` has a second problem. It clears the timer so that the next build can start a fresh one, but it leaves `maxMilliseconds` alone. The field holds a duration, and that duration was measured from whichever build produced it. Suppose the list is cancelled and rebuilt a few minutes later, and every show is now in progress. The fresh timer still gets the old 270000 ms, even though nothing in the current list is waiting to start. The opposite can also happen. If the stale value is smaller than what the new list needs, the new timer is too short from the very start.

The root cause is that a wait is kept as a relative duration and then compared across builds run at different times. What really decides whether the running timer is long enough is an absolute moment: the time when it will finish. That moment has to be compared with the latest trailer start in the current build. So I replace `maxMilliseconds` with `mCountDownDeadline`. This is the wall-clock time in milliseconds when the running timer finishes, and it is 0 when no timer runs. During a build I keep a local `latestTrailerStart`. It starts at `now`, a single `System.currentTimeMillis()` read before the loop, and each trailer show's `startDate * 1000L` raises it if that value is later.

After the loop, a timer is started in two cases. The first is when none exists, which is the same trigger as today. The second is when the build has a trailer start that lies both in the future and beyond `mCountDownDeadline`. The timer's length is `latestTrailerStart - now`. The deadline is set to `now` plus that length, which is the same as `latestTrailerStart`, or `now` when there is no trailer show.

I considered simply cancelling and recreating the timer on every build, because that is the smallest change the code invites. I did not take it. Each timer swap sets the old timer's `status` to 2 and cancels it. Any cells still bound to the old instance stop ticking until they are bound again, so swapping on every refresh would churn the countdowns for no reason. Comparing against the deadline replaces the timer only when it truly would not cover the list. I also thought about keeping `maxMilliseconds` and only resetting it in `cancel`. That fixes the stale-after-cancel case but not the case where a later build needs a longer timer, because durations from different builds still cannot be compared.

The guard that the latest start must be later than `now` matters. Take a build with no trailer show at all: `latestTrailerStart` stays equal to `now`. A zero-length timer from an earlier build has a deadline at that earlier time, which is before `now`. Without the guard, every build with only in-progress or standby shows would start yet another zero-length timer. With the guard, such a build leaves an existing timer alone. It starts a timer only when none exists, and then with length 0. That is what the present code does on a first build without trailers, because `maxMilliseconds` starts at 0.

When the running timer has already finished, its deadline lies in the past. Any trailer start in the future is then later than the deadline, so a new timer is started. That is the right outcome, since a finished timer can no longer drive a countdown.

To keep the stop logic in one place, I move the body of `cancel` into a private `stopCountDownTimer`. It sets `status` to 2, cancels the timer, clears the reference and resets `mCountDownDeadline` to 0. The existing Chinese comment moves along with it unchanged. A new private `startCountDownTimer` calls `stopCountDownTimer` first and then creates and starts the new timer with 1000 ms ticks, as today, and records the deadline. `cancel` stays public and does the same thing it did before, plus the deadline reset. So the adapter's call to it needs no change, and the next build with shows still starts a fresh timer.

Swapping the timer only helps if the cells pick up the new instance. The adapter reads it through `getLiveShowCountDownTimer()` when it binds cells, and that getter stays as it is. In `onDataChanged` the cells are rebuilt before `super.onDataChanged()`. That call probably notifies the adapter, so rebinding then hands out the new timer. After `setBucketedList` the adapter is probably refreshed in the same way, but that path still has to be checked.

With the new lines, the example above runs as follows. The first build at time t sets a 90000 ms timer with its deadline at t + 90 s. The refresh at t + 30 s finds the latest trailer start at t + 300 s, which is in the future and after the deadline. So it cancels the old timer and starts one of 270000 ms, with the deadline at t + 300 s. In the second example, `cancel` resets the deadline. A rebuild with only in-progress shows then finds no timer, so it starts one of 0 ms, with no length left over from the old list.

Several comments become false and need to be mended. The class header says the timer is started on the first build and covers the longest wait. The doc on the old field says its value is only ever raised. The comment before the timer creation says later builds reuse the timer. The comment in `cancel` talks about clearing the reference. The note beside the trailer branch gives the 90 s example in terms of a gap, and it now has to speak of the start time.

A test should pin down a few things. A first build with a trailer 90 s out should give a timer of that length. A later build whose trailer starts before the deadline should keep the same timer instance. A later build whose trailer starts after the deadline should get a new instance whose length reaches that start, and the old instance should have `status` 2. A build with no trailer after a zero-length timer should not replace it. After `cancel`, a build should get a fresh timer whose length comes only from the current shows.

@@ -4,8 +4,9 @@
  * cellMapping, pairs of view type and payload that the view renders in order. A broadcast receiver
  * registered in the constructor routes login changes into a pull-to-refresh reload and live show
  * changes into in-place updates of the cached cell models. A shared countdown timer, started on
- * the first build that has shows and stopped by cancel, covers the longest wait until a trailer
- * show starts.
+ * the first build that has shows and replaced whenever a later build finds a trailer show starting
+ * after the running timer would finish, lasts until the latest trailer show starts; cancel stops
+ * it.
  */
 package me.bolo.android.client.live.viewmodel;
 
@@ -49,10 +50,11 @@
     public ArrayList<Pair<Integer, Object>> cellMapping = new ArrayList<Pair<Integer, Object>>();
 
     /**
-     * Largest gap in milliseconds between now and a trailer show's start seen in any build; it is
-     * only ever raised, never lowered.
-     */
-    private long maxMilliseconds;
+     * Wall-clock time in milliseconds at which the running countdown timer finishes, or 0 when no
+     * timer is running. A build replaces the timer only when one of its trailer shows starts later
+     * than this.
+     */
+    private long mCountDownDeadline;
     private LiveShowCountDownTimer mLiveShowCountDownTimer;
 
     @Override
@@ -165,16 +167,18 @@
         }
 
         if (hasLiveShow()) {
+            long now = System.currentTimeMillis();
+            long latestTrailerStart = now;
             int size = mList.getItems().size();
             for (int i = 0; i< size;i++){
                 LiveShow liveShow = mList.getItems().get(i);
                 LiveShowCellModel liveShowCellModel = new LiveShowCellModel(liveShow);
                 if (liveShow.isInTrailer()) {
                     // startDate is in seconds, hence the × 1000; a show starting 90 s from now
-                    // gives 90000.
-                    long increase = liveShow.startDate * 1000L - System.currentTimeMillis();
-                    if (increase > maxMilliseconds){
-                        maxMilliseconds = increase;
+                    // lies 90000 ms after now. Only the start furthest in the future matters.
+                    long startMillis = liveShow.startDate * 1000L;
+                    if (startMillis > latestTrailerStart){
+                        latestTrailerStart = startMillis;
                     }
                     cellMapping.add(new Pair<Integer, Object>(VIEW_TYPE_BRAND_IN_TRAILER, liveShowCellModel));
                 } else if (liveShow.isInProgress()) {
@@ -198,11 +202,11 @@
                 }
             }
 
-            // Only the first build with shows creates the timer, using maxMilliseconds at that
-            // moment with 1000 ms ticks; later builds reuse it until cancel clears it.
-            if (mLiveShowCountDownTimer == null) {
-                mLiveShowCountDownTimer = new LiveShowCountDownTimer(maxMilliseconds, 1000);
-                mLiveShowCountDownTimer.start();
+            // The first build with shows creates the timer; a later build replaces it only when a
+            // trailer show starts in the future and after the running timer would finish.
+            boolean outlivesTimer = latestTrailerStart > now && latestTrailerStart > mCountDownDeadline;
+            if (mLiveShowCountDownTimer == null || outlivesTimer) {
+                startCountDownTimer(now, latestTrailerStart - now);
             }
         }
     }
@@ -224,14 +228,30 @@
     }
 
     public void cancel() {
+        // Clearing the timer and its deadline lets the next bindCellModels with shows start a
+        // fresh timer sized only by the shows it finds.
+        stopCountDownTimer();
+    }
+
+    /**
+     * Stops any running timer, then starts a new one of the given length with 1000 ms ticks and
+     * remembers when it will finish.
+     */
+    private void startCountDownTimer(long now, long millisInFuture) {
+        stopCountDownTimer();
+        mLiveShowCountDownTimer = new LiveShowCountDownTimer(millisInFuture, 1000);
+        mLiveShowCountDownTimer.start();
+        mCountDownDeadline = now + millisInFuture;
+    }
+
+    private void stopCountDownTimer() {
         if (mLiveShowCountDownTimer != null) {
             // 设置状态为以取消，防止countDown中还有事物执行。
             mLiveShowCountDownTimer.status = 2;
             mLiveShowCountDownTimer.cancel();
-            // Clearing the reference lets the next bindCellModels with shows start a fresh timer.
             mLiveShowCountDownTimer = null;
         }
-
+        mCountDownDeadline = 0;
     }
 
     @Override
